The offline face test only touches guider face ids lightly. It checks that one built id is recognized and, separately, that one hand-written id parses. Nothing shows that the guider uid put into a built id comes back out, or that a plain member uid is not taken for a guider. Please cover both, including uids too large for an int, so a mix-up between guiders and members gets caught.

After the stored row count, the queried size and lastQueryTime, the test ends with two guider checks. One passes the result of buildGuiderFaceId(12, 3456L) to isGuiderFaceId and expects true. The other passes the literal "G:12:3456" to parseGuiderUid and expects 3456. The two never meet: the built id is never parsed, and the parsed id is never built. If the builder changed its layout and the recognizer followed while the parser did not, both checks would still pass.

The second gap is that isGuiderFaceId is only ever asked about an id that should be accepted. An implementation that always returns true satisfies the present line. That matters because member faces are stored under plain uids, and the recognizer is probably what separates the two kinds when a face is matched. I want the members used by this test, "11", "12" and "13", to be refused. "12" is the most useful of them, since the guider id is also built from 12, so a recognizer that merely looks for that number would be exposed.

For the round trip I prefer a small helper that builds an id, checks that it is recognized and checks that parsing returns the same uid. Comparing the built id with "G:12:3456" directly would be shorter, but it would tie the test to the exact text the builder emits, and the present lines only establish that the parser accepts that text. The literal check stays as it is, because it covers ids written in that form independently of the builder. I also keep everything in the existing test method: the shared cleanup stops the server after each test, and whether that is harmless when no server was started still has to be checked.

Take 12 and 3456. Today the built id only has to give true from isGuiderFaceId; with the helper it must also give 3456 from parseGuiderUid. Take 12 and Integer.MAX_VALUE + 1L, which is 2147483648. Today no check uses a uid of that size, so a parser going through an int would go unnoticed; now the parsed value must equal 2147483648. The sum has to be written with 1L so that it is computed as a long and does not wrap to a negative number. For the member uid "12", nothing is asserted today, and the new loop expects false.

The pair 1 and 1 adds the case where both numbers are equal and a single digit long. It cannot tell which field was read, but the 12 and 3456 pair does that. I leave out what parseGuiderUid does with a member uid, since these lines give no hint of the intended result. The failure messages carry the member uid or the built id, so a failing case identifies itself. The opening comment should mention the guider ids too, and assertFalse needs its static import.

@@ -4,11 +4,15 @@
  * feature come back from query, and the newest update time is kept as the last query time. The
  * listener's outcome is captured in an AtomicReference while the main looper is idled. tearDown
  * puts back the shared account and stops and resets the server.
+ *
+ * The same run also checks guider face ids: the uid built into one can be parsed back out of it,
+ * and the uid of a member is not mistaken for one.
  */
 package cn.valririo.www.http.faceDetect;
 
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +105,26 @@
         assertEquals(3, CustomerFaceDao.count());
         assertEquals(2, CustomerFaceDao.query(null, null).size());
         assertEquals("2026-12-03 10:00:00", CustomerFaceDao.lastQueryTime());
-        // A guider face id built from 12 and 3456 is recognized as a guider id, and parsing
-        // G:12:3456 yields its last field, 3456.
-        assertTrue(ValririoOfflineFaceApi.INSTANCE.isGuiderFaceId(ValririoOfflineFaceApi.INSTANCE.buildGuiderFaceId(12, 3456L)));
+        // The members fetched above are not guiders, not even member 12, whose uid is also the
+        // first number of the guider ids below.
+        for (String customerUid : new String[]{"11", "12", "13"}) {
+            assertFalse("member " + customerUid + " is taken for a guider",
+                    ValririoOfflineFaceApi.INSTANCE.isGuiderFaceId(customerUid));
+        }
+        // The last pair has a uid that no longer fits in an int.
+        assertGuiderUidComesBack(12, 3456L);
+        assertGuiderUidComesBack(1, 1L);
+        assertGuiderUidComesBack(12, Integer.MAX_VALUE + 1L);
+        // Parsing G:12:3456 yields its last field, 3456.
         assertEquals(Long.valueOf(3456L), ValririoOfflineFaceApi.INSTANCE.parseGuiderUid("G:12:3456"));
     }
+
+    /** Builds a guider face id, which must be recognized as one and parse back to guiderUid. */
+    private static void assertGuiderUidComesBack(int leadingId, long guiderUid) {
+        String faceId = ValririoOfflineFaceApi.INSTANCE.buildGuiderFaceId(leadingId, guiderUid);
+        assertTrue(faceId + " is not taken for a guider",
+                ValririoOfflineFaceApi.INSTANCE.isGuiderFaceId(faceId));
+        assertEquals("uid parsed from " + faceId, Long.valueOf(guiderUid),
+                ValririoOfflineFaceApi.INSTANCE.parseGuiderUid(faceId));
+    }
 }
